The location panel on the weather tab goes stale. Whether location is on is checked once, when the views are first built. If the user then switches location on in system settings and comes back, the "location off" panel stays up until they tap retry. If location was on at first and is later switched off, the normal panel keeps showing, and the retry button never works because it only responds when location was off at start. The panel should follow the real location setting whenever the tab is shown or the screen resumes, and retry should always work.

Right now setupPagers asks LocationUtil.isLocationEnabled once and picks between locationDeniedLayout and locationGrantedLayout from that answer. The click listener on locationRetryView is attached only in the branch where location was off. Nothing else touches the two layouts. onFragmentResumed only calls loadCities, and only when the host is NewMainActivity. onFragmentVisible does nothing beyond calling super.

So the panel is a snapshot of the location setting at view creation. It fails in two ways. First, say location is off at creation and the user turns it on from system settings, then returns. The denied panel stays until they tap retry, even though the app could already show content. Second, say location is on at creation and is later switched off. The granted panel stays. If the denied panel were ever shown later, its retry view would have no listener, because the listener only exists when the first check failed.

My fix is to put the visibility decision in one small method and call it from four places: setupPagers, the retry tap, and the visible and resumed callbacks. The retry listener is then attached every time, not only in the off branch, so tapping it always rechecks. I prefer this to copying the if and else into each callback. There are already two copies of that if and else today, and that duplication is part of how the listener ended up conditional.

The method needs to know when to ask the current category page to refresh. Today the retry tap calls currentCategoryFragment().refresh() whenever it finds location on. The retry view probably sits inside the denied panel, so in practice that only happens on a switch from denied to granted. I keep that meaning: record whether the denied panel was visible before the check, and refresh only when it was and location is now on. This avoids refreshing the category page on every resume when nothing changed.

The first call from setupPagers is a special case. The starting visibility of the two layouts comes from the layout file, and the category fragments were only just handed to the pager and are probably not created yet. Calling refresh on them then could touch views that do not exist. So the method takes a flag. setupPagers passes false and only sets the panel. The retry tap and the lifecycle callbacks pass true. I also return early while the layouts are still null. onFragmentVisible may run before initViews in a lazily built fragment, and I still have to check whether BaseFragment guarantees the order.

The recheck in onFragmentResumed goes outside the NewMainActivity check. The location panel has nothing to do with the city list, which is why loadCities is limited to that host. onFragmentVisible gets the same call, so switching tabs inside the main screen also refreshes the panel even when no resume happens. The comment in setupPagers that says location is checked only once becomes false, so I rewrite it.

Two examples. Location is off at creation and the user enables it and returns. Under the present lines, the denied panel is still shown after resume. Under the new lines, onFragmentResumed finds location on, shows the granted panel, and, because the denied panel was visible, refreshes the category page that is current. Now location is on at creation and is switched off while the app is in the background. Under the present lines, the granted panel stays and retry has no listener. Under the new lines, the resume shows the denied panel. After the user turns location back on, a tap on retry switches back and refreshes.

A test should cover both directions across a resume. It should also check that a resume with location unchanged does not refresh the category page, and that the retry tap works when location was on at setup time.

@@ -133,30 +133,18 @@
         categoryPager.setAdapter(indicatorAdapter);
         tabLayout.setupWithViewPager(categoryPager);
         tabLayout.setTabsFromPagerAdapter(indicatorAdapter);
-        // Location is checked only once here. The retry listener is attached only when location
-        // was off at setup time.
-        if (LocationUtil.isLocationEnabled(activity)) {
-            locationDeniedLayout.setVisibility(View.GONE);
-            locationGrantedLayout.setVisibility(View.VISIBLE);
-        } else {
-            locationDeniedLayout.setVisibility(View.VISIBLE);
-            locationGrantedLayout.setVisibility(View.GONE);
-            // Each tap checks again. When location is now on, the panel switches and the category
-            // page currently shown is asked to refresh.
-            locationRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LocationUtil.isLocationEnabled(activity)) {
-                        locationDeniedLayout.setVisibility(View.GONE);
-                        locationGrantedLayout.setVisibility(View.VISIBLE);
-                        currentCategoryFragment().refresh();
-                    } else {
-                        locationDeniedLayout.setVisibility(View.VISIBLE);
-                        locationGrantedLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // The panel is set here without refreshing any category page, and is checked again
+        // whenever the fragment becomes visible or resumes. The retry listener is always attached,
+        // since location can be switched off after setup.
+        updateLocationPanel(false);
+        // Each tap checks again. When location is now on, the panel switches and the category
+        // page currently shown is asked to refresh.
+        locationRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLocationPanel(true);
+            }
+        });
     }
 
     /**
@@ -212,6 +200,28 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the location panel that matches the current location setting. When refreshOnEnable is
+     * true and the denied panel was showing while location is now on, the category page currently
+     * shown is asked to refresh. Does nothing before the views exist.
+     */
+    private void updateLocationPanel(boolean refreshOnEnable) {
+        if (locationDeniedLayout == null || locationGrantedLayout == null) {
+            return;
+        }
+        boolean wasDenied = locationDeniedLayout.getVisibility() == View.VISIBLE;
+        if (LocationUtil.isLocationEnabled(activity)) {
+            locationDeniedLayout.setVisibility(View.GONE);
+            locationGrantedLayout.setVisibility(View.VISIBLE);
+            if (refreshOnEnable && wasDenied) {
+                currentCategoryFragment().refresh();
+            }
+        } else {
+            locationDeniedLayout.setVisibility(View.VISIBLE);
+            locationGrantedLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -456,11 +466,15 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // Location may have been switched while another page was shown.
+        updateLocationPanel(true);
     }
 
     @Override
     protected void onFragmentResumed() {
         super.onFragmentResumed();
+        // Location may have been switched in the system settings while the app was paused.
+        updateLocationPanel(true);
         if (activity instanceof NewMainActivity) {
 
             loadCities();
